The reader utilities answer "which articles belong to this location" in full: callers can get every article number and a count of them. The reverse question, "which locations belong to this article", only has a first-match answer. When an article is linked to several locations, the others cannot be reached through these helpers. Callers also have no direct way to get the article-keyed link map, although the location-keyed one is exposed. Article-to-location lookups should be as complete as location-to-article ones: all locations, their number, and the underlying map. Existing single-location lookups must keep working as they do.

The class links a start reader and a webReflow reader in both directions. The class comment says so. The start reader's links to the webReflow reader are keyed by location and hold lists of article numbers. The webReflow reader's links back to the start reader are keyed by article number and hold lists of locations. For the location-keyed direction there are three public entry points: getWebReflowLinks hands out the whole map, getArticleNumbers returns every article for one location, and getArticleNumbersCount gives their number. The toolbar relies on those counts.

The article-keyed direction only has getLocation. It fetches the webReflow reader's links to the start reader, looks up the article number and returns targets.get(0). A comment above that return admits the limitation: when an article maps to several locations, only the first is returned. So the data model allows several locations per article and the class already knows it, but the rest of that list cannot be reached. A caller who wants every place an article appears must fetch the readers, find the start reader and call getLinks on the webReflow reader itself. That repeats exactly what this class exists to hide.

What I want is a mirror of the location side. I will add a helper that returns the article-keyed map. I will add getLocations, which returns every location for an article number, and getLocationsCount, which returns their number. getLocation stays and keeps its contract: the first location or null. It becomes a thin wrapper over getLocations, so the two cannot drift apart.

For the map helper I follow the shape of getWebReflowLinks as closely as the direction allows. getWebReflowLinks takes the reader list plus an explicit start reader, finds the webReflow reader itself and returns startReader.getLinks(webReflowReader.getId()). The mirror, getStartReaderLinks, takes the reader list plus an explicit webReflow reader. It finds the start reader with getStartReader and returns webReflowReader.getLinks(startReader.getId()), or null when either reader is missing. That matches what the existing method returns when its pair is incomplete. The bar controller probably holds its readers the same way it holds the start reader, so this signature should fit a caller like it.

getLocations then reads that map. It returns the list stored under the article number if there is one, and otherwise a fresh empty ArrayList. This is the same policy getArticleNumbers uses. I considered returning null for "not found", as getLocation does, but a list-returning lookup is friendlier when it never returns null. Consistency with getArticleNumbers matters more here, since the two are meant to be read as a pair. Likewise, getArticleNumbers hands back the list held in the map without copying. I do the same and say so in a comment, so nobody assumes a defensive copy in one direction and not the other. Adding a copy only on this side would be a surprise. It would also be a separate decision from the one this feature is about.

The rewritten getLocation calls getLocations and returns locations.get(0) when the list is not empty, null otherwise. I need to check that nothing observable changes. Before, null came back when either reader was missing, when the links map was null, when the article had no entry, or when its list was empty. Now every one of those cases yields an empty list from getLocations, and the isEmpty check turns it into null. A non-empty list yields its first element in both versions. The lookup order is the same too: find the webReflow reader, find the start reader, ask the webReflow reader for its links to the start reader's id. The only difference is which method makes the calls. The reader activity builds its path from getLocation's result, and it gets exactly what it gets today.

Take an example. Article "12" is linked to "a/1.html" and "b/3.html", in that order. Today getLocation gives "a/1.html" and nothing reaches "b/3.html". Afterwards getLocation still gives "a/1.html". getLocations gives the list holding "a/1.html" and "b/3.html", and getLocationsCount gives 2. For an article number with no entry, such as "99", getLocation gives null before and after. getLocations gives an empty list, and the count is 0. With no webReflow reader in the list at all, the helper map is null, getLocations is empty and getLocation is null, as before.

Edge cases follow the existing methods. A null reader list reaches getWebReflowReader and getStartReader, and both already return null for it. The map helper then returns null and the list lookup returns an empty list. A null articleNumber is passed to links.get, as it is today in getLocation. Whatever the map does with it, the outcome is unchanged from the present code. An empty location list stored in the map is returned as-is by getLocations and counts as 0, while getLocation turns it into null as before.

Some documentation has to follow. The class comment gets a sentence saying both directions can now be queried in full. getLocation's javadoc says it returns the first location and points to getLocations for the rest. The inline comment about several locations stays with the new return, because it is still true. The helper gets a comment saying which key its map uses, just as getWebReflowLinks notes that its map is keyed by location path.

I am deliberately not changing getArticleNumbers to go through getWebReflowLinks, even though that would tidy the other direction the same way. It is not needed for this feature, and that method's behaviour is fine as it stands. I am also leaving hasReflowNextGen alone. It decides whether reflow can be shown at all, based on the link info types, and more lookups do not change that question.

A test should build a start reader and a webReflow reader whose links back to the start reader map one article to two locations. It should check four things. getLocations returns both locations in order, and getLocationsCount is 2. getLocation returns the first. An unknown article gives an empty list, count 0 and a null location. Removing the webReflow reader from the list gives a null map from the helper and the same empty results. One more assertion should pin that getLocations returns the list held in the map, so the no-copy behaviour matches getArticleNumbers on purpose.

@@ -12,6 +12,8 @@
  * Static lookups over a library's readers. Links run both ways: the start reader's links to the
  * webReflow reader are keyed by location and list article numbers, while the webReflow reader's
  * links to the start reader are keyed by article number and list locations.
+ * Both directions can be queried in full: getArticleNumbers lists every article for a location,
+ * and getLocations lists every location for an article.
  */
 public class ReflowNextgenUtil {
 
@@ -54,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Returns the links from the webReflow reader back to the reflow nexgen start reader
+     *
+     * @param readers the readers from the current library
+     * @param webReflowReader the webReflow reader
+     * @return the links back to the start reader, null if there is no start reader or webReflow reader
+     */
+    public static Map<String, List<String>> getStartReaderLinks(List<Reader> readers, Reader webReflowReader) {
+        Reader startReader = getStartReader(readers);
+
+        if (startReader != null && webReflowReader != null) {
+            // The map is keyed by article number, as read by getLocations and getLocation.
+            return webReflowReader.getLinks(startReader.getId());
+        }
+
+        return null;
+    }
+
 
      /**
      * Returns the start reader from a readers list
@@ -107,26 +127,40 @@
      *
      * @param readers the readers of the library
      * @param articleNumber the article number
-     * @return the location, null if not found
+     * @return the first location, null if not found; getLocations gives all of them
      */
     public static String getLocation(List<Reader> readers, String articleNumber) {
 
-        Reader webReflowReader = getWebReflowReader(readers);
-        Reader startReader = getStartReader(readers);
-
-        if (webReflowReader != null && startReader != null) {
-            Map<String, List<String>> links = webReflowReader.getLinks(startReader.getId());
-            if (links != null) {
-                List<String> targets = links.get(articleNumber);
-
-                if (targets != null && !targets.isEmpty()) {
-                    // When an article maps to several locations, only the first is returned.
-                    return targets.get(0);
-                }
-            }
-        }
-
-        return null;
+        List<String> locations = getLocations(readers, articleNumber);
+
+        if (!locations.isEmpty()) {
+            // When an article maps to several locations, only the first is returned.
+            return locations.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all the NextGen locations linked to an articleNumber
+     *
+     * @param readers the readers of the library
+     * @param articleNumber the article number
+     * @return the locations for the article, empty if none
+     */
+    public static List<String> getLocations(List<Reader> readers, String articleNumber) {
+        Map<String, List<String>> links = getStartReaderLinks(readers, getWebReflowReader(readers));
+
+        if (links != null) {
+            List<String> locations = links.get(articleNumber);
+            // No copy is made here, as in getArticleNumbers, so changes by the caller reach that map.
+            if (locations != null)
+                return locations;
+        }
+
+        // A fresh empty list, so the count is 0 whenever a reader, the links or the article are
+        // missing.
+        return new ArrayList<>();
     }
 
     /**
@@ -169,4 +203,16 @@
         return getArticleNumbers(readers, location).size();
     }
 
+    /**
+     * Return the number of NextGen locations linked to an articleNumber
+     *
+     * @param readers the readers of the library
+     * @param articleNumber the article number
+     * @return the number of locations for this article
+     */
+    public static int getLocationsCount(List<Reader> readers, String articleNumber) {
+        // For example, an article linked to locations "a/1.html" and "b/3.html" gives 2.
+        return getLocations(readers, articleNumber).size();
+    }
+
 }
